The two grandpa tree-shaking commands each carry their own copy of the logic that holds him at the tree, waits for the animations to finish and plays the shake sounds, and the copies have drifted apart. In winter the mega shake queued as a plain tree action gives grandpa's animation no sound handler, while the separate mega shake command sounds in every season. Keep the shared behaviour in one place, and make the winter mega shake use the same sound as the other mega shakes. Movement, command descriptions and all other sounds must stay as they are.

TreeAction and MegaShakeAction are both commands about the same tree, and today each one extends Command directly. Each therefore has its own update3 and its own sound listeners. MegaShakeAction repeats the whole per-frame routine: easing toward node 8, damping the velocity, waiting for two animations, restoring the idle loop and moving the extra tree actor along. Anyone tuning one of these steps has to remember that a second version exists.

The listeners show the same repetition. treeShake2SoundListener in TreeAction and shakeMegaSoundListener in MegaShakeAction both play "treeshake2.ogg" when the reported track is 5 and the event is "snd". kick2SoundListener and kickSoundListener2 both play "kick2.ogg" under that same condition. So there are four functions for two behaviours, and the names do not reveal that they are pairs.

The visible cost of this is in winter. TreeAction picks a listener with a when over the mapped track: 0 and 5 get the kick sound, 1 gets the shake sound, 2 gets the second shake sound, and the comment states outright that winter's 6 gets nothing. MegaShakeAction maps index 2 through the same mapIndex and attaches its listener to whatever comes back, without looking at the track number. The same grandpa animation is thus wired for sound in one command and left silent in the other.

I read that as an oversight and not a decision. The winter kick, track 5, already shares a branch with the ordinary kick, so the when does account for winter variants in general. It simply never does so for the mega shake. Putting 6 beside 2 follows the pattern already there.

For the structure I want a common abstract parent for the two commands, sitting between them and Command. It owns update3 and the two sound listeners that both children need. TreeAction keeps its index, its label and its choice of animation; MegaShakeAction keeps its own label and its own tree reaction. That split matches what actually differs between them.

One alternative is to fold MegaShakeAction into TreeAction under another index. I don't like it, because the index is also used to look up animations, so a value with no entry of its own would need special handling, and the command's description would change from "shakeMega2". Another is a private helper on the outer class for the per-frame work. That is awkward, since the routine calls things such as moveUntilPredicate and setVelocity, which probably belong to Command; in a subclass of Command those calls resolve exactly as they do now.

The parent has to be an inner class, because the routine reads navGraph, treeSpine and treeAdd from the enclosing object and names this@GrandpaAppleTree explicitly. It also has to be as visible as its children, as Kotlin does not allow a public class to extend a private one. The two shared listeners become protected, which is enough for the lambdas in both children to call them. The parent leaves start and description to the children, so it is abstract.

The movement must not change. Take MegaShakeAction with deltaSec 0.5, grandpa at X 10 and node 8 at X 0. The factor is exp(-1), about 0.37, so he lands at about 3.7. A velocity component of 1.0 becomes 0.7, and the extra actor ends up one unit lower in Z than grandpa. Through the inherited routine the same input has to give the same numbers. Before dropping the second body I compare it with the one that stays, factor by factor: -2.0 in the exponent, 0.7 for the damping, 1.0 for the offset.

The sound example is TreeAction with index 2. Outside winter the mapped track is 2, and a "snd" event on track 5 plays "treeshake2.ogg", both under the present lines and afterwards. In winter the mapped track is 6; at present no branch matches, so the same event plays nothing from grandpa's animation. With 6 next to 2 it plays "treeshake2.ogg", just as MegaShakeAction does for that animation. An index such as 7 still matches no branch and still gets no listener.

One thing the code cannot settle is whether the winter animation really emits a "snd" event on track 5. It probably does, given that MegaShakeAction listens for one regardless of season, but it should be checked against the animation data. If it does not, the extra listener is harmless: it filters on both track and event name and otherwise does nothing.

The null handling around startAnimation stays. TreeAction tests anim before setting a listener, MegaShakeAction uses a safe call, and the winter branch takes the same test as its neighbours. In MegaShakeAction only the function named inside the two lambdas changes; the season choice for the tree reaction and the "kick2.ogg" sound on that reaction keep their present meaning.

I leave kickSoundListener and treeShakeSoundListener inside TreeAction, as MegaShakeAction has no use for either. The start methods also stay separate. They open with a similar velocity reset, but after that they choose animations by different rules, and a shared start would need enough parameters to hide the difference that matters. The comment above the when needs correcting, since it says that winter's 6 gets no listener.

From outside, nothing needs to move. GameController builds GrandpaAppleTree from itself, the spine actor and the horse state, with a mode in one of the two places, and it does not deal with the individual commands. Both command classes keep their names and constructor arguments, so queuing them by class goes on as before. The only difference someone can notice is the extra sound in winter.

A test should pin the winter case first: start TreeAction with index 2 in winter, send "snd" on track 5 through the grandpa animation's listener, and expect "treeshake2.ogg". The same event with another track number, or another event name on track 5, should stay silent. Next to that I want index 2 in summer and MegaShakeAction in winter giving that same sound, and both commands moving an actor identically for one fixed deltaSec. A last check holds the descriptions, "action(7)" and "shakeMega2", because the labels sit right where the classes are being reshaped.

@@ -349,16 +349,12 @@
         return track
     }
 
-    inner class TreeAction(private val index: Int) : Command() {
-
-        /**
-         * Used as the command description; for example, index 7 gives "action(7)".
-         */
-        private val mLabel = "action($index)"
-
-        override val description: String get() {
-            return mLabel
-        }
+    /**
+     * Common part of the commands that work on the tree: update3 holds the grandpa at node 8 and
+     * ends the command once both animations are done, and the sound listeners here are the ones
+     * that every mega shake needs.
+     */
+    abstract inner class TreeCommand : Command() {
 
         override fun update3(deltaSec: Float) {
             val node = navGraph.getNode(8)
@@ -394,6 +390,37 @@
             treeAdd?.setWorldZ(actor.getWorldZ() - 1.0f)
         }
 
+        /**
+         * Sound of the grandpa's mega shake, the same in every season.
+         */
+        protected fun treeShake2SoundListener(state: SpineAnimationState, track: Int, entry: SpineTrackEntry, eventName: String) {
+            if (track == 5 && eventName == "snd") {
+                playSound(createSound("treeshake2.ogg"))
+            }
+        }
+
+        /**
+         * Sound of the tree's own reaction.
+         */
+        protected fun kick2SoundListener(state: SpineAnimationState, track: Int, entry: SpineTrackEntry, eventName: String) {
+            if (track == 5 && eventName == "snd") {
+                playSound(createSound("kick2.ogg"))
+            }
+        }
+
+    }
+
+    inner class TreeAction(private val index: Int) : TreeCommand() {
+
+        /**
+         * Used as the command description; for example, index 7 gives "action(7)".
+         */
+        private val mLabel = "action($index)"
+
+        override val description: String get() {
+            return mLabel
+        }
+
         override fun start() {
             val velocity = getVelocity()
             val direction = Vector2(0.0f)
@@ -404,13 +431,13 @@
 
             val track = mapIndex(index)
             // Plays the season-mapped grandpa animation once. Tracks 0 and 5 get the kick sound, 1
-            // gets the shake sound, and 2 gets the second shake sound; other tracks, including
-            // winter's 6, get no listener.
+            // gets the shake sound, and the mega shakes, 2 and winter's 6, get the second shake
+            // sound; other tracks get no listener.
             val anim = startAnimation(0, actionAnims[track], false)
             when (track) {
                 0, 5 -> if (anim != null) { anim.setListener { state, trackIndex, entry, event-> kickSoundListener (state, trackIndex, entry, event) } }
                 1 ->    if (anim != null) { anim.setListener { state, trackIndex, entry, event-> treeShakeSoundListener (state, trackIndex, entry, event) } }
-                2 ->    if (anim != null) { anim.setListener { state, trackIndex, entry, event-> treeShake2SoundListener (state, trackIndex, entry, event) } }
+                2, 6 -> if (anim != null) { anim.setListener { state, trackIndex, entry, event-> treeShake2SoundListener (state, trackIndex, entry, event) } }
             }
             // Only indices 0 to 2 make the tree react; juggling, looking at the sky, collection
             // and eating leave the tree animation as it is.
@@ -447,21 +474,9 @@
             }
         }
 
-        private fun treeShake2SoundListener(state: SpineAnimationState, track: Int, entry: SpineTrackEntry, eventName: String) {
-            if (track == 5 && eventName == "snd") {
-                playSound(createSound("treeshake2.ogg"))
-            }
-        }
-
-        private fun kick2SoundListener(state: SpineAnimationState, track: Int, entry: SpineTrackEntry, eventName: String) {
-            if (track == 5 && eventName == "snd") {
-                playSound(createSound("kick2.ogg"))
-            }
-        }
-
-    }
-
-    inner class MegaShakeAction : Command() {
+    }
+
+    inner class MegaShakeAction : TreeCommand() {
 
         /**
          * Fixed description; the class is registered with no arguments, so it takes no index.
@@ -470,33 +485,6 @@
 
         override val description: String get() {
             return mLabel
-        }
-
-        override fun update3(deltaSec : Float) {
-            val node = navGraph.getNode(8)
-            val point = node.getPosition()
-            val actor = this@GrandpaAppleTree.actor
-
-            val progress = exp(-2.0f * deltaSec)
-
-            actor.setWorldX(point.getValues()[0] + (actor.getWorldX() - point.getValues()[0]) * progress)
-            actor.setWorldZ(point.getValues()[1] + (actor.getWorldZ() - point.getValues()[1]) * progress)
-            val velocity = getVelocity()
-            val swaySnap = 0.7f
-            setVelocity(BoneTransform(velocity.getComponents()[0] * swaySnap,   velocity.getComponents()[1] * swaySnap,   velocity.getComponents()[2] * swaySnap))
-            moveUntilPredicate(deltaSec) {
-                val mainTrack = getTracks()[0]
-                val info = treeSpine.getState().getCurrent(0)
-                if (!(mainTrack != null && !mainTrack.isComplete() || info != null && !info.isComplete())) {
-                    treeSpine.setAnimation(0, treeAnims[8], true, false)
-                    true
-                } else {
-                    false
-                }
-            }
-            treeAdd?.setWorldX(actor.getWorldX())
-            treeAdd?.setWorldY(actor.getWorldY())
-            treeAdd?.setWorldZ(actor.getWorldZ() - 1.0f)
         }
 
         override fun start() {
@@ -508,7 +496,7 @@
             // the winter mega shake in winter.
             val shakeTrack = mapIndex(2)
             val shakeAnimation = startAnimation(0, actionAnims[shakeTrack], false)
-            shakeAnimation?.setListener { state, track, entry, event -> shakeMegaSoundListener(state, track, entry, event) }
+            shakeAnimation?.setListener { state, track, entry, event -> treeShake2SoundListener(state, track, entry, event) }
 
             // Selects a stronger tree reaction than TreeAction(2) outside autumn and winter:
             // "shake_apple_tree_mega2" (3) instead of "shake_apple_tree_mega" (2).
@@ -520,7 +508,7 @@
                 }
             }
             val idleAnimation = treeSpine.setAnimation(0, treeAnims[kickAnim], false, false)
-            idleAnimation.setListener { state, track, entry, event -> kickSoundListener2(state, track, entry, event) }
+            idleAnimation.setListener { state, track, entry, event -> kick2SoundListener(state, track, entry, event) }
 
             // mapStartTrack(2) shows the extra actor only in autumn (1) and winter (2); in summer
             // it returns -1 and the extra actor is not touched.
@@ -532,17 +520,6 @@
             }
         }
 
-       private fun shakeMegaSoundListener(state: SpineAnimationState, track: Int, entry: SpineTrackEntry, eventName: String) {
-           if (track == 5 && eventName == "snd") {
-               playSound(createSound("treeshake2.ogg"))
-            }
-        }
-
-        private fun kickSoundListener2(state: SpineAnimationState, track: Int, entry: SpineTrackEntry, eventName: String) {
-            if (track == 5 && eventName == "snd") {
-                playSound(createSound("kick2.ogg"))
-            }
-        }
     }
 
 }
